The lookup code for sequence-diagram models repeats itself. The send-message and receive-message lookups are two copies of the same body that differ only in the kind of event they accept. The lifeline selection spells out "as given, lower case, upper case" three times for keywords and three times for stereotypes. The property-then-type fallback guards against duplicates by searching the result list. `getTesters` also checks for a null that can never come back.

I want this logic stated once, so a change to the matching rules happens in one place. Every result must stay exactly as it is today.

`getSendMessage` and `getRecvMessage` have the same body, line for line. Each reads `lfln.getCoveredBys()` into a raw `List` before anything else. Each then checks that the fragment is a `MessageOccurrenceSpecification` with a non-null message, and that the lifeline's covered-by list contains the fragment. The only difference is the event test: one uses `instanceof SendOperationEvent` and the other uses `instanceof ReceiveOperationEvent`. Callers in the model checker and the SIP test use them in pairs, one after the other on the same fragment. If the coverage rule ever changes, both copies have to change the same way.

I want one private method that takes the wanted event kind as a `Class<?>` and uses `eventKind.isInstance(msgOccur.getEvent())` in place of the `instanceof`. `isInstance` returns false for null, the same as `instanceof`, so a missing event still gives null.

I keep the read of `lfln.getCoveredBys()` as the first statement on purpose. That way a null lifeline fails exactly as before, even when the fragment is not a message occurrence. Moving the read into the `&&` chain would be shorter, but it would quietly turn that failure into a null result.

Both public methods then become one-line calls with `SendOperationEvent.class` and `ReceiveOperationEvent.class`. Their names and signatures stay as they are, so callers are untouched. The javadoc on `getRecvMessage` says it applies the same checks as `getSendMessage` except for the event type. That stays true. The longer description of the checks moves onto the shared method.

The second piece of duplication is in `getStereotypedLifelines`. For the lifeline itself it calls `hasKeyword` three times: with the argument, with `toLowerCase()` and with `toUpperCase()`. It then calls `hasAppliedStereotype` three times with the same three strings. The property branch repeats the three keyword calls, and the type check repeats them once more. That makes twelve near-identical clauses expressing one rule: try the name as given, in lower case and in upper case.

I plan to capture that rule once, as a small method that returns the three spellings in that order. Two predicates will loop over it: one for keywords on an `Element`, and one that feeds each spelling to the existing `hasAppliedStereotype`. Since `hasKeyword` is declared on `Element`, the keyword predicate works for the `Lifeline`, the `Property` and the `Type` alike.

There is an obvious shortcut I am not taking. `hasAppliedStereotype` already compares with `equalsIgnoreCase`, so the lower- and upper-case calls look redundant, and I could drop them and call it once. For ordinary names that is true. However, `toLowerCase()` and `toUpperCase()` follow the default locale and can change the length of a string. One example is a sharp s becoming two letters in upper case. `equalsIgnoreCase` works character by character. So in rare cases the upper-cased spelling can match a stereotype name that the plain one does not. Looping over the same three spellings keeps behaviour identical instead of arguing that the difference never matters. The comment in the loop is reworded to say that both keywords and stereotype names are tried in the three spellings, while stereotype names also match in any case.

Evaluation order is preserved as well. The lifeline condition still tries its keyword spellings first, then the stereotype spellings, and it stops at the first hit. None of these calls has side effects, so short-circuiting within each group changes nothing observable.

The third awkward spot is the property-then-type fallback. Today it adds the lifeline if the property has a matching keyword. It then checks `type != null && !lns.contains(ln)` before testing the type's keywords, so that a lifeline whose property and type both match is not added twice. That `contains` call scans the whole result list for every lifeline that reaches the type check with a non-null type. It exists only to undo the effect of the unconditional first `if`.

One condition says the same thing directly: the property matches, or the type is non-null and matches. The lifeline is added once if either holds. I place the `pr.getType()` call before the test, so it now runs before the property's keyword checks and the sequence of model accesses shifts. The comments are rewritten because the current one says "the type is consulted only when the property did not match". That remains true, but it is now achieved by the `||` and not by the list lookup.

Could `lns` already hold `ln` from an earlier iteration, making the `contains` check meaningful? The lifelines come from `interaction.getLifelines()`, which is probably a unique containment list, so each lifeline is visited once. Even if a duplicate appeared, the old code would add it again through the first `if` or the property `if`, so the check protected only against a duplicate matched through its type alone.

Finally, `getTesters` stores the result, returns null if it is null, and otherwise returns it. Both branches return the same value, and `getStereotypedLifelines` always ends with `lns.toArray(...)`, which is never null. The method reduces to a direct return. The doc comment promising an empty array when nothing matches stays accurate.

To check equivalence with concrete inputs, take a lifeline whose only marking is the keyword "TESTER", with the argument "Tester". The old code tries "Tester", then "tester", then "TESTER", and adds the lifeline on the third. The new code builds the spellings "Tester", "tester", "TESTER" and succeeds on the third as well. A lifeline with the keyword "TeSter" and no stereotype or represented property fails all three spellings in both versions, so it is not returned.

Second example: a lifeline with no keyword or stereotype that represents a Property with no keyword, whose type carries the keyword "tester". The old path skips the property `if`, finds the type non-null and not yet in the list, and adds the lifeline once. The new condition fails on the property, evaluates the type side, and adds it once.

A test should pin these cases down: a keyword in each of the three spellings, a mixed-case keyword that must not match, a stereotype in unusual case that must match, and a property and type that both match yet yield a single entry. For the message lookups, a send occurrence must return its message from `getSendMessage` and null from `getRecvMessage`, and vice versa. A fragment not covered by the lifeline, and a non-occurrence fragment, must both give null.

@@ -30,17 +30,7 @@
 	 * input, including null, gives null.
 	 */
 	public static Message getSendMessage(Lifeline lfln, Object fragment) {
-		List events = lfln.getCoveredBys();
-
-		if (fragment instanceof MessageOccurrenceSpecification) {
-
-			MessageOccurrenceSpecification msgOccur = (MessageOccurrenceSpecification) fragment;
-			if (msgOccur.getMessage() != null
-					&& msgOccur.getEvent() instanceof SendOperationEvent
-					&& events.contains(fragment))
-				return msgOccur.getMessage();
-		}
-		return null;
+		return getCoveredMessage(lfln, fragment, SendOperationEvent.class);
 	}
 
 	/**
@@ -48,12 +38,22 @@
 	 * ReceiveOperationEvent.
 	 */
 	public static Message getRecvMessage(Lifeline lfln, Object fragment) {
+		return getCoveredMessage(lfln, fragment, ReceiveOperationEvent.class);
+	}
+
+	/**
+	 * Returns the fragment's message only when the fragment is a MessageOccurrenceSpecification
+	 * with a message, its event is an instance of eventKind, and the lifeline covers it. Any other
+	 * input, including null, gives null.
+	 */
+	private static Message getCoveredMessage(Lifeline lfln, Object fragment,
+			Class<?> eventKind) {
 		List events = lfln.getCoveredBys();
 		if (fragment instanceof MessageOccurrenceSpecification) {
 
 			MessageOccurrenceSpecification msgOccur = (MessageOccurrenceSpecification) fragment;
 			if (msgOccur.getMessage() != null
-					&& msgOccur.getEvent() instanceof ReceiveOperationEvent
+					&& eventKind.isInstance(msgOccur.getEvent())
 					&& events.contains(fragment))
 				return msgOccur.getMessage();
 		}
@@ -70,10 +70,7 @@
 	 */
 	public static Lifeline[] getTesters(Interaction interaction,
 			String tstStereotype) {
-		Lifeline[] tester = getStereotypedLifelines(interaction, tstStereotype);
-		if (tester == null)
-			return null;
-		return tester;
+		return getStereotypedLifelines(interaction, tstStereotype);
 	}
 
 	public static Interaction[] buildMethodSequences(
@@ -121,6 +118,30 @@
 		return false;
 	}
 
+	/**
+	 * The spellings a keyword or stereotype name is tried in: as given, in lower case and in upper
+	 * case, in that order.
+	 */
+	private static String[] spellings(String name) {
+		return new String[] { name, name.toLowerCase(), name.toUpperCase() };
+	}
+
+	private static boolean hasKeywordSpelling(Element element, String keyword) {
+		for (String spelling : spellings(keyword)) {
+			if (element.hasKeyword(spelling))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasStereotypeSpelling(Object object, String stereotype) {
+		for (String spelling : spellings(stereotype)) {
+			if (hasAppliedStereotype(object, spelling))
+				return true;
+		}
+		return false;
+	}
+
 	private static Lifeline[] getStereotypedLifelines(Interaction interaction,
 			String stereotype) {
 		Iterator it1 = interaction.getLifelines().iterator();
@@ -128,31 +149,20 @@
 
 		while (it1.hasNext()) {
 			Lifeline ln = (Lifeline) it1.next();
-			// Keywords are tried as given, in lower case and in upper case. For example, "Tester"
-			// matches a keyword of "tester" or "TESTER" but not "TeSter", while stereotype names
-			// match in any case.
-			if (ln.hasKeyword(stereotype)
-					|| ln.hasKeyword(stereotype.toLowerCase())
-					|| ln.hasKeyword(stereotype.toUpperCase())
-					|| hasAppliedStereotype(ln, stereotype)
-					|| hasAppliedStereotype(ln, stereotype.toLowerCase())
-					|| hasAppliedStereotype(ln, stereotype.toUpperCase()))
+			// Keywords and stereotype names are tried as given, in lower case and in upper case.
+			// For example, "Tester" matches a keyword of "tester" or "TESTER" but not "TeSter",
+			// while stereotype names also match in any case.
+			if (hasKeywordSpelling(ln, stereotype)
+					|| hasStereotypeSpelling(ln, stereotype))
 				lns.add(ln);
 			else if (ln.getRepresents() instanceof Property) {
 				// Otherwise the match falls back to the represented element, when it is a
-				// Property. A lifeline whose property and type both match is added once.
+				// Property, and then to that property's type. The type is consulted only when
+				// the property did not match, so a lifeline is added at most once.
 				Property pr = (Property) ln.getRepresents();
-				if (pr.hasKeyword(stereotype)
-						|| pr.hasKeyword(stereotype.toLowerCase())
-						|| pr.hasKeyword(stereotype.toUpperCase()))
-					lns.add(ln);
-				// The type is consulted only when the property did not match, so a lifeline is
-				// never added twice.
 				Type type = pr.getType();
-				if (type != null && !lns.contains(ln)
-						&& (type.hasKeyword(stereotype)
-								|| type.hasKeyword(stereotype.toLowerCase()) || type
-								.hasKeyword(stereotype.toUpperCase())))
+				if (hasKeywordSpelling(pr, stereotype)
+						|| (type != null && hasKeywordSpelling(type, stereotype)))
 					lns.add(ln);
 			}
 
